The offline test for MonitorReporter would still pass if the reporter ignored the network state and sent the monitor at once, because it only looks at the requests after the network is back. It also tries a single held monitor and never checks how often it is sent. Tighten the coverage: nothing may go out while every network is down, every monitor reported in that time must arrive once a later report is made online, and further reports must not send it again. Lost or repeated tracking requests distort counts, so the test should catch them.

The existing test reports one monitor with every network disconnected, switches the networks to connected, reports a second one, and then polls until both URLs are in the stub server's log. Its two assertions ask only whether each URL appears at all. That is enough to catch a reporter that drops offline monitors, but it leaves most of the holding behaviour unchecked.

The biggest hole is that nothing looks at the log between the two reports. Suppose the reporter has no connectivity check whatsoever. The stub server is reachable whatever the shadow NetworkInfo says, so the monitor with query offline=1 is logged straight away, the one with online=1 follows, the poll ends and both assertions hold. The test passes although nothing is ever held. The comment in the body says the monitor must be held, so the test should be able to tell holding from sending.

To close that, I look at the log after the offline report and before the network returns, and require a count of zero for offline=1. With the reporter that ignores the network, the count there is 1 and the test fails with the message that it was sent while offline. With a reporter that holds the monitor the count is 0 and the test moves on to the online half.

Checking for absence needs a wait, since sending probably happens on another thread and an immediate look would nearly always find an empty log. I use a fixed pause of 300 ms. It is a compromise: a wrong request that arrives later than that slips through the zero check, so the check can miss a fault, but a slow machine cannot make a correct reporter fail it. Polling does not help here, because there is no event to wait for when the right outcome is that nothing happens.

The pause has a second use. If the reporter reads the connectivity state on a worker thread, flipping the networks right after the offline report can let that thread see the connected state and never hold anything. Waiting before the switch gives the offline report time to be handled under the state it is meant for. I do the same in the new case, so that it starts from monitors that really are held.

The second gap is quantity. With only one offline monitor, a reporter that remembers just the latest one looks correct. The new case reports first=1 and second=1 while disconnected and then third=1 once connected. A single remembered slot would lose first=1, and the wait for it runs out after 10 s with a failure that names that query. The present test gives such a reporter a pass.

The third gap is repetition. The present helper returns true at the first match, so one request and five look the same. If the reporter sent what it holds without clearing it, each later online report would send it again. I therefore turn the helper into a count and make one more online report, fourth=1, after the held ones have arrived. Such a reporter gives a count of 2 for first=1 where the test expects 1. Zero still means not requested, so one helper serves both the presence and the absence checks.

That last step needs care with timing. The stub server may log a request before the reporter has finished with the response and forgotten the monitor. Making the fourth report at that instant could catch a correct reporter halfway, so the test pauses before it. A further pause follows once fourth=1 is logged, because a repeated request might arrive slightly after it. It still has to be checked whether the reporter treats an error answer from the stub server as a reason to keep the monitor; if so, the stub data has to answer these URLs successfully for the count of 1 to be fair.

The polling loop moves into a helper that takes any number of queries, since two tests now need it and one waits for three. The 10 s limit is shared by all the queries in a call, as it is shared by both URLs today. Its failure message carries the missing query, which tells more than the present assertion without a message. Likewise, setting the network state and reporting go together in one helper, with the common address prefix in a constant, so each test reads as a sequence of states and queries.

The two tests use different queries on purpose. If the reporter keeps held monitors in static state, or a late request from one test lands in the log after the other has cleared it, equal URLs would blur the counts. The exact comparison of the whole URL stays, so no monitor can stand in for another.

I leave the order of sending unasserted, although the test's Javadoc speaks of the held monitor going ahead. The log shows arrival order, and if requests run in parallel that need not match the order in which they are dispatched, so such an assertion could fail at random. The cost of what I do add is about 1.2 s of fixed waiting across both tests, which is acceptable for checks that would otherwise not exist.

@@ -2,10 +2,11 @@
  * Checks that MonitorReporter keeps a monitor reported while every network is down, and sends it
  * once a later report is made with the network up. Network state is switched by setting the shadow
  * status of each NetworkInfo the ConnectivityManager lists. Success is read from the URLs the stub
- * server logged, polled for up to 10 s.
+ * server logged, polled for up to 10 s. That nothing is sent is read from them after a short pause.
  */
 package com.zalmefen.ad.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReporterTest {
+    private static final String TRACK = "http://track.example/pause/sus?";
+    /** How long to wait before taking a request that is not logged as not sent. */
+    private static final long QUIET_MS = 300;
+
     private Application app;
 
     @Before
@@ -53,6 +58,15 @@
         return list;
     }
 
+    /** Puts every network in the given state, then reports one monitor per query. */
+    private void report(NetworkInfo.State state, String... queries) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetworks(cm, state);
+        for (String query : queries) {
+            MonitorReporter.report(monitor(TRACK + query), "SUS", "v1", "r1", null);
+        }
+    }
+
     /**
      * Gives every network Robolectric lists the same state, so any connectivity check the reporter
      * makes sees one answer.
@@ -64,37 +78,56 @@
     }
 
     /**
-     * The URL must match exactly, so the offline and online monitors are told apart by their
-     * query.
+     * Counts the logged requests for a query. The URL must match exactly, so the monitors of a
+     * test are told apart by their query.
      */
-    private static boolean requested(String url) {
+    private static int requestCount(String query) {
+        int count = 0;
         for (String[] r : StubServer.requests()) {
-            if (r[1].equals(url)) {
-                return true;
+            if (r[1].equals(TRACK + query)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Polls until every query is logged or 10 s pass in all, and fails on one that is missing. */
+    private static void awaitRequested(String... queries) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (String query : queries) {
+            while (requestCount(query) == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue("never requested: " + query, requestCount(query) > 0);
+        }
     }
 
     /** A monitor reported while offline is kept and sent ahead of the next one once the network is back. */
     @Test
     public void offlineMonitorIsSentOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        setNetworks(cm, NetworkInfo.State.DISCONNECTED);
-        // Reported while disconnected: this monitor must be held, not dropped.
-        MonitorReporter.report(monitor("http://track.example/pause/sus?offline=1"), "SUS", "v1", "r1", null);
+        // Reported while disconnected: this monitor must be held, neither sent nor dropped.
+        report(NetworkInfo.State.DISCONNECTED, "offline=1");
+        Thread.sleep(QUIET_MS);
+        assertEquals("sent while offline", 0, requestCount("offline=1"));
 
-        setNetworks(cm, NetworkInfo.State.CONNECTED);
         // With the network back, this report should send the held monitor as well as its own.
-        MonitorReporter.report(monitor("http://track.example/pause/sus?online=1"), "SUS", "v1", "r1", null);
+        report(NetworkInfo.State.CONNECTED, "online=1");
+        awaitRequested("offline=1", "online=1");
+    }
 
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until both URLs are logged or 10 s pass, whichever comes first.
-        while (!(requested("http://track.example/pause/sus?offline=1") && requested("http://track.example/pause/sus?online=1"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the offline monitor is lost", requested("http://track.example/pause/sus?offline=1"));
-        assertTrue(requested("http://track.example/pause/sus?online=1"));
+    /** Every monitor reported while offline is held, and later reports do not send it again. */
+    @Test
+    public void heldMonitorsAreEachSentOnlyOnce() throws Exception {
+        report(NetworkInfo.State.DISCONNECTED, "first=1", "second=1");
+        Thread.sleep(QUIET_MS);
+        report(NetworkInfo.State.CONNECTED, "third=1");
+        awaitRequested("first=1", "second=1", "third=1");
+
+        Thread.sleep(QUIET_MS); // lets the reporter finish with the requests just logged
+        report(NetworkInfo.State.CONNECTED, "fourth=1");
+        awaitRequested("fourth=1");
+        Thread.sleep(QUIET_MS);
+        assertEquals("first sent again", 1, requestCount("first=1"));
+        assertEquals("second sent again", 1, requestCount("second=1"));
     }
 }
